Background saves and deletes keep their callers waiting longer than they need to. An asynchronous delete reports success only after the whole cache folder has been removed, although the caller mostly cares that the item is gone from the database. A batch save looks up the default group and runs an insert even for an empty list, and it slows down disproportionately on long lists without fast index access. Success should arrive as soon as the database work is done, even if clearing the folder later fails. The synchronous delete must behave as it does today.

The delete path is where a user feels the delay. deleteItemAsync wraps deleteItem, which first calls deleteDirectory on the panorama's folder, then deletes the database row, and only then lets onSuccess run. A panorama folder probably holds many tile files, so the slowest and least interesting step sits in front of the one the caller is waiting for. The panorama information view deletes through this method, so the wait lands in the interface.

The batch save has two smaller costs of the same sort. It fetches the default group and calls insertItems without checking whether there is anything to insert. It also walks the caller's list with items.get(i), which is cheap on an ArrayList but makes a LinkedList search for its position every time. PanoramaUtils.assignIds receives that same list, and it probably indexes it too, though that still has to be checked.

For the delete, I run deletePanorama first in the task, then onSuccess, then the folder removal. The row and the folder do not depend on each other at that point, because the panorama object stays in memory and still carries its folder value. The alternative of starting a second task for the files would free the first one sooner, but it adds another scheduling step and nobody waits for the files any more. Staying inside the same run method is simpler and gives the same gain to the caller.

The folder removal goes into a finally block around onSuccess. If onSuccess invokes the callback directly and the callback throws, the row is already gone, and without the finally block the files would be left behind with nothing pointing at them. The exception still propagates as it would have before. The null check on the folder moves into a small private helper, deleteCacheFolder, so both delete methods apply the same rule.

I leave the synchronous deleteItem in its present order, folder first and row second. Its caller blocks until both are finished, so reordering would gain nothing and would only change what is left behind after a failure. That is also why deleteItemAsync can no longer simply delegate to it, and why the class comment, which says that it wraps deleteItem, has to change.

The failure behaviour of the asynchronous delete does shift, and I accept that knowingly. Today, if deleteDirectory throws, the row survives and success is never reported; afterwards, the row is gone and success has already been announced. If deletePanorama throws, today the files are already lost while the row remains; afterwards the files are untouched. The price is that a process killed between the two steps can leave an orphaned folder, which costs disk space, whereas the present order can leave a row whose tiles are missing. A callback that reuses or changes the folder of the deleted object would now race with the cleanup, so callers still need a check on that point.

For the batch save, an empty list goes straight to onSuccess with the caller's list, still inside the background task, so delivery follows the same route. An empty save cannot fail on a missing default group, since group.getId() is never reached. In fact the present loop never dereferences the group for an empty list either, so what disappears is only the lookup and the insert, along with any error those two could raise.

For non-empty lists I work on a batch variable. It is the caller's list itself when that list implements RandomAccess, and an ArrayList copy otherwise. I prefer this to an iterator in the group loop alone, because the copy also serves insertItems and assignIds, whichever way they walk their argument. The copy holds the same Panorama objects, so group ids and generated ids land on the caller's items, and the callback still receives the original list rather than the copy.

Take a LinkedList of 1,000 panoramas. Under the present loop each get(i) walks from the nearer end, which adds up to roughly 250,000 node steps just to set the group ids. With the copy it is one pass of 1,000 elements followed by direct index access. An ArrayList of the same size takes the same path as now with no copy at all. For a delete, a panorama with a folder set goes today through folder, row, callback; it then goes through row, callback, folder. With a null folder the sequence is row and callback in both cases.

Tests should pin the order of calls in deleteItemAsync, with the row deleted before success and the folder afterwards, and should check that a throwing callback still leads to the folder being cleared. For the batch save, an empty list should cause no lookup and no insert yet deliver the same list, and a LinkedList should come back as the same instance with ids and group set on its own elements. A check that deleteItem still clears the folder before the row guards the synchronous path.

@@ -2,8 +2,9 @@
  * Static helpers that create, delete, move and edit Panorama items. The save methods run in a
  * background task, place items in the tour's default group, insert them and set the generated ids
  * before calling the callback. The edit methods change a field on the caller's thread and pass the
- * item to persistItem together with the callback. deleteItem runs on the caller's thread, and
- * deleteItemAsync wraps it in a task.
+ * item to persistItem together with the callback. deleteItem runs on the caller's thread.
+ * deleteItemAsync deletes the database row in a task, calls the callback and only then clears the
+ * cache folder, so that the caller does not wait for the files.
  */
 package app.tasks.item;
 
@@ -18,7 +19,9 @@
 import app.panorama.model5.Panorama;
 import app.panorama.model5.PanoramasGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ItemTasks {
 
@@ -63,18 +66,29 @@
         ThreadUtils.runAsync(new AsyncResultTask<List<Panorama>>(callback) {
             @Override
             public void run() {
+                // An empty list needs neither the group lookup nor the insert.
+                if (items.isEmpty()) {
+                    onSuccess(items);
+                    return;
+                }
+
                 PanoramasGroup group = groupBundle.getRepository().dao
                         .getDefaultGroup(tourId);
-                int size = items.size();
+                // Index access is slow on a list without random access, so such a list is copied
+                // once. The copy holds the caller's own objects.
+                List<Panorama> batch = items instanceof RandomAccess
+                        ? items
+                        : new ArrayList<Panorama>(items);
+                int size = batch.size();
                 // Every item gets the same group id before one batch insert.
                 for (int i = 0; i < size; i++)
-                    items.get(i).setGroupId(group.getId());
+                    batch.get(i).setGroupId(group.getId());
 
-                List<Long> ids = bundle.getItemStore().insertItems(items);
+                List<Long> ids = bundle.getItemStore().insertItems(batch);
 
-                // The ids from the batch insert are applied to the caller's list, and that same
-                // list is what the callback receives.
-                PanoramaUtils.assignIds(ids,items);
+                // The ids from the batch insert are applied to the caller's objects, and the
+                // caller's own list is what the callback receives.
+                PanoramaUtils.assignIds(ids,batch);
 
                 onSuccess(items);
             }
@@ -83,11 +97,16 @@
 
     }
 
-    public static void deleteItem(Panorama panorama, RepositoryBundle bundle) {
-        // The cache folder is deleted only when one is set; the database row is deleted in every
-        // case.
+    private static void deleteCacheFolder(Panorama panorama) {
+        // The cache folder is deleted only when one is set.
         if (panorama.getFolder() != null)
             ServiceLocator.getCacheService().deleteDirectory(panorama.getFolder());
+    }
+
+
+    public static void deleteItem(Panorama panorama, RepositoryBundle bundle) {
+        // The database row is deleted in every case, with or without a cache folder.
+        deleteCacheFolder(panorama);
         bundle.getRepository().dao.deletePanorama(panorama);
     }
 
@@ -96,9 +115,17 @@
         ThreadUtils.runAsync(new AsyncResultTask<Panorama>(callback) {
             @Override
             public void run() {
-                deleteItem(panorama,bundle);
-                // The callback receives the object that was just deleted.
-                onSuccess(panorama);
+                // The row goes first, because it is what the caller waits for.
+                bundle.getRepository().dao.deletePanorama(panorama);
+                try {
+                    // The callback receives the object that was just deleted. Its cached files
+                    // may still be on disk at this point.
+                    onSuccess(panorama);
+                } finally {
+                    // No row points to the folder any more, so it is cleared even when the
+                    // callback throws.
+                    deleteCacheFolder(panorama);
+                }
             }
         });
 
